The job list can show things that have been deleted. With only completed jobs ticked, deleted completed jobs still appear, and "my jobs" still includes jobs whose only visit for me has been deleted. Deleted records should stay out in both cases, so the list reflects current work.

Two spots let deleted rows through. At the end of the filter building, a non-empty dbRequest is wrapped with a deleted = 0 condition, but when it is empty and completed jobs are enabled, COMPLETED_JOBS_FILTER_SQL goes out bare. Separately, MY_JOBS_FILTER_SQL picks every job that has a visit for the current user and never asks whether that visit is deleted. The outer deleted = 0 cannot make up for this, because it tests the job row and not the visit that brought the job in. JobListFilterDialog sets the four job flags from independent checkboxes, so a user can reach the completed-only case directly.

For the first spot I let completed jobs become the chosen set before the wrapping check, so they go through the same deleted condition as every other set. Appending a second copy of the condition inside the old branch would also work, but that leaves two places to keep in step, which is how this gap arises. The no-match filter stays exactly as it is: it selects only id -1, so a deleted condition adds nothing to it. For the second spot the condition belongs inside the subquery, next to the user comparison. I write it as a bare deleted, which SQLite resolves to the visits column first. That visits has such a column is probably already relied on by the filter for everyone's jobs, but it is worth checking against the schema.

Take completed as the only flag on. Today the result is just COMPLETED_JOBS_FILTER_SQL, so a completed job with deleted = 1 matches. Afterwards it is that same text in parentheses followed by AND (deleted = 0), and the job drops out. For user 12, the my-jobs subquery currently ends in visits.user = 12, so a job whose single visit for that user is deleted still qualifies; with visits.user = 12 AND deleted = 0 it does not. A job with one deleted and one live visit for user 12 still qualifies through the live one.

Tests should pin the completed-only string with its deleted condition, the unchanged no-match string when nothing is selected, and the deleted check inside the my-jobs subquery. Running the filter against a small database with a deleted completed job and a job with a mix of deleted and live visits would cover the behaviour itself. Callers still receive a plain selection fragment; the only difference they notice is fewer rows in these two cases.

@@ -24,8 +24,10 @@
 public class JobsFilter {
 
 	// Built per instance so that it uses the user id current at creation
+	// and only counts visits that are not deleted. The outer deleted = 0 check covers the job row,
+	// not the visit.
 	private final String MY_JOBS_FILTER_SQL = "(jobs.id IN (SELECT job FROM visits WHERE visits.user = "
-			+ GeoopSession.getUserId() + "))";
+			+ GeoopSession.getUserId() + " AND deleted = 0))";
 
 	/**
 	 * Completed and active jobs are split on status_type 5, the first by equality and the second
@@ -194,13 +196,16 @@
 			dbRequest += ")";
 		}
 
-		// Any chosen set is further limited to rows with deleted = 0. With none chosen, the result
-		// is completed jobs alone if they are enabled, and otherwise the no-match filter.
+		// With no other set chosen, completed jobs stand alone if they are enabled.
+		if (dbRequest.length() == 0 && isShowingCompletedJobs()) {
+			dbRequest = COMPLETED_JOBS_FILTER_SQL;
+		}
+
+		// Any chosen set, completed jobs alone included, is further limited to rows with
+		// deleted = 0. With none chosen, the result is the no-match filter.
 		if (dbRequest.length() > 0) {
 			dbRequest = "(" + dbRequest + ") AND ("
 					+ "deleted" + " = 0)";
-		} else if (isShowingCompletedJobs()) {
-			dbRequest += COMPLETED_JOBS_FILTER_SQL;
 		} else {
 			dbRequest += JOBS_FILTER_NONE_SQL;
 		}
